Tapping the follow control on a ranking row shows nothing until the server answers, and a second tap in that time sends the same request again. When a request fails, the row data may be changed but the row is never redrawn, so data and screen can disagree.

The row should show the wanted state as soon as it is tapped. Further taps for that user should send nothing until the answer arrives, though they are still tracked. A failed request should return the row, on screen too, to the account type it had before the tap.

The wanted state is worked out at tap time by negating AccountInfo.isSpecialCode50001 on the row's account type, and that value goes straight to FollowUtil.follow. Nothing writes data.accountType until one of the two callbacks runs. The row therefore looks untouched while the request travels, which invites a second tap. That second tap reads the same account type, computes the same wanted value and sends the same request again. It cannot even act as an undo, because the state it negates has not moved.

The failure side has its own problem. onErrorCallback writes 50001 or 50009 from its flag and stops there, while onFollowCallBack writes in the same way and then posts a notifyItemChanged. After an error the data may hold a new value that the screen only picks up whenever the row happens to be bound again. The error path also has no memory of what the row held before the tap, so it cannot restore it.

Take a row at 50009, assuming the check is true only for 50001, as its name suggests. Today the tap sends true and the account type stays 50009; a second tap sends true again. If the error callback then arrives with its flag true, the data becomes 50001 although the request failed, and no rebind is asked for. With the change, the first tap stores 50001 and posts a rebind before the request leaves, the second tap is only tracked, and an error stores 50009 again and posts another rebind. A success with true stores 50001, as it does now.

A row whose account type is neither code shows why I want to keep the old value itself. Suppose it holds 0. The tap asks to follow, and an error with a false flag currently turns the 0 into 50009. Capturing the account type before the early write lets the failure path put back exactly 0. I deliberately stop reading the flag on error, since it is unclear whether it echoes the request or reports the real relation. A request that did not go through should leave the row as it was. If some errors turn out to carry a trustworthy state, such as a user who is already followed, that would be a separate refinement.

The guard against repeated taps cannot be an instance field. The adapter creates a new FollowClickListener with the item and position each time it sets the follow control's listener, so the rebind that shows the early state probably replaces this very object, and a boolean on it would be forgotten just when it matters. A flag on the row data would survive that, but it would spread request bookkeeping into a bean that other code shares. A static set of user ids inside the listener keeps the concern where the request is made. It also covers the same person appearing in two lists: while one request is open, neither row sends another.

Order matters in two places. The id has to be in the set and the wanted state in the data before FollowUtil.follow is called, because a callback could arrive synchronously, and a later early write would then overwrite a settled outcome. On the way out, the account type is written before the id is released, so a tap that gets past the guard reads the final state and not the provisional one. The present callback already hands its rebind to a handler, which suggests answers may come on another thread, so the set is a synchronized one. I use a plain HashSet underneath so that a missing user id would not start to throw here.

All rebinds keep going through adapter.handler. Inside the callback that is today's behaviour, and for the early write it probably also means the tracking call at the end of onClick still sees the control as it looked when tapped. The position is still the one captured at bind time, so a list that changes order while a request is open has the same limitation on the answer's rebind as it has now. I leave that alone, since fixing it needs knowledge of how the adapter holds its items.

The ignored tap follows the pattern of the own-row case: track, then return. Each tap is then still tracked exactly once, and the comment above the final tracking call has to mention the second early return. The class description also needs to say that the state is written at tap time and may be put back.

One assumption has to be checked in FollowUtil: every call must end in one of the two callbacks. If some path ends silently, for example a confirmation that is cancelled, that user's id would stay in the set and the row would keep the provisional state. I prefer to confirm that contract over adding a timeout, because a timeout would raise the question of what a late answer may still overwrite.

Tests should pin a few things with a fake answer held back. One tap at 50009 gives 50001 and one rebind before any answer; a second tap, also through a fresh listener on the same data, makes no second follow call but is tracked. An error restores the starting value, including 0, whatever its flag says, and asks for a rebind. After either answer, the next tap sends a request again.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on a ranking row's follow control. A viewer who is not logged in is sent to login.
- * A tap on the viewer's own row is only tracked. Any other tap sends a follow request through
- * FollowUtil, and its callback writes the outcome into the shared row data as account type 50001
- * when followed and 50009 otherwise. On success it asks the adapter, through its handler, to
- * rebind the row.
+ * A tap on the viewer's own row, or for a user whose last request is still unanswered, is only
+ * tracked. Any other tap writes the wanted state into the shared row data at once, as account type
+ * 50001 when followed and 50009 otherwise, and sends a follow request through FollowUtil. Success
+ * writes the state it reports, failure puts the earlier account type back. After each write the
+ * adapter is asked, through its handler, to rebind the row.
  */
 package com.torrovex.video.chat.presenter.obsrank.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.AppContext;
 
@@ -20,6 +25,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class FollowClickListener implements View.OnClickListener {
+
+    /**
+     * Users with an unanswered follow request. Static because a rebind gives the row a new listener.
+     */
+    private static final Set<String> PENDING_USER_IDS = Collections.synchronizedSet(new HashSet<>());
 
     public final ObsRankListAdapter adapter;
 
@@ -49,41 +59,53 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            if (!PENDING_USER_IDS.add(this.data.userId)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // 1. 获取当前状态
-            boolean currentFollowed = !AccountInfo.isSpecialCode50001(this.data.accountType);
+            final int previousType = this.data.accountType;
+            boolean wantFollowed = !AccountInfo.isSpecialCode50001(previousType);
+            // Shown before the request is sent, so that an immediate answer is not overwritten.
+            showAccountType(wantFollowed ? 50001 : 50009);
             // 2. 调用follow方法，传递取反后的值
             FollowUtil.follow(
                     this.data.userId,
-                    currentFollowed,
+                    wantFollowed,
                     6,
                     new FollowCallback() {
                         @Override
                         public void onErrorCallback(Object object, boolean followed) {
-                            if (followed) {
-                                data.accountType = 50001;
-                            } else {
-                                data.accountType = 50009;
-                            }
+                            // Nothing went through: back to what the row held before the tap.
+                            finishRequest(previousType);
                         }
 
                         @Override
                         public void onFollowCallBack(Object object, boolean followed) {
-                            if (followed) {
-                                data.accountType = 50001;
-                            } else {
-                                data.accountType = 50009;
-                            }
-                            // The rebind goes through the adapter's handler rather than running
-                            // directly inside the callback, and uses the position captured when
-                            // the row was bound.
-                            adapter.handler.post(() -> adapter.notifyItemChanged(position));
+                            finishRequest(followed ? 50001 : 50009);
                         }
                     }
             );
         }
-        // Reached by the login path and the follow path; the own-row path tracks and returns
-        // early, so each tap is tracked once.
+        // Reached by the login path and the follow path; the own-row and pending-request paths
+        // track and return early, so each tap is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Writes the account type and rebinds the row. The rebind goes through the adapter's handler
+     * rather than running directly inside the caller, and uses the position captured when the row
+     * was bound.
+     */
+    private void showAccountType(int accountType) {
+        data.accountType = accountType;
+        adapter.handler.post(() -> adapter.notifyItemChanged(position));
+    }
+
+    private void finishRequest(int accountType) {
+        // Written before the user is released, so that the next tap starts from the settled state.
+        showAccountType(accountType);
+        PENDING_USER_IDS.remove(data.userId);
+    }
+
 }
